The onVisible()/onInvisible() hooks of the immersion fragment base don't track whether the user can actually see the fragment. Hiding a fragment with a transaction never fires onInvisible(). A hidden fragment still gets onVisible() when its activity resumes. Setting the same user visible hint twice fires the hook twice. A child fragment inside a parent that goes off screen is never told. Subclasses use these hooks to start and stop work, so the calls should come in strict visible/invisible pairs. They should follow the real on-screen state, including hide/show and the parent fragment, and there should be a way to ask the current state.

Today the base class fires the visibility hooks from three places, each on its own local test. setUserVisibleHint calls onVisible() or onInvisible() whenever isResumed() is true, depending only on the new hint. onResume calls onVisible() whenever getUserVisibleHint() is true. onPause calls onInvisible() under that same condition. onHiddenChanged forwards to immersionProxy and does nothing else. No state is kept between these calls, so no call site knows what the last hook was. That is why the hooks can repeat or go missing.

Two concrete cases show the problem. First, take a fragment in a ViewPager that is resumed and receives setUserVisibleHint(true) twice. Today that fires onVisible() twice with no onInvisible() between, and a subclass that registers a listener in onVisible() registers it twice. Second, take a resumed fragment that the activity hides with a transaction. onHiddenChanged(true) arrives and nothing fires. When the user leaves the app, onPause sees the hint is true and fires onInvisible() for a fragment that was not on screen. When the user comes back, onResume fires onVisible() even though isHidden() is still true.

Nested fragments are the third gap. A child's hint and resume state know nothing about the parent. If the parent is hidden or its hint is cleared while the child stays resumed, the child never hears about it. The comments above onVisible() and onInvisible() describe the current mechanics honestly, but those mechanics are not what a subclass needs.

My plan is to replace the scattered decisions with one computed state and one dispatcher. A fragment counts as visible when all of these hold: it is resumed, it is not hidden, its user visible hint is set, and its parent fragment, if there is one, is visible too. The dispatcher computes this value and compares it with the value it last reported. It fires onVisible() or onInvisible() only when the value changes. setUserVisibleHint, onResume, onPause and onHiddenChanged all call the dispatcher after their existing immersionProxy forwarding. Proxy calls therefore keep coming first, as they do now.

For the resume part I keep my own flag, set in onResume and cleared in onPause, rather than calling isResumed(). The fragment manager may update its internal state on either side of the callback. I need onPause to count as "not resumed" and onResume to count as "resumed" without depending on that ordering. The flag is private, so a subclass field with the same name in ImmersionFragment or elsewhere would only shadow it.

isHidden() is safe to read inside onHiddenChanged, because the manager probably updates the hidden flag before the callback. The hint is safe inside setUserVisibleHint because the new code reads it after super.setUserVisibleHint has stored it.

For the parent, there are two cases. If the parent is also a SimpleImmersionFragment, I ask it for its last reported state through a new public accessor, so the same rules apply all the way up the chain. If the parent is some other Fragment, I check only !parent.isHidden() and parent.getUserVisibleHint(). I don't want to guess at its resume timing. A child resuming normally implies its parent is at least that far along.

Propagation goes downward. Whenever a fragment's own state actually changes, it walks getChildFragmentManager().getFragments() and runs the dispatcher on every child that is a SimpleImmersionFragment. A hidden parent then makes its visible children report onInvisible(), and showing it again brings them back. I guard the walk with isAdded(), because getChildFragmentManager() throws before attach. The list may be null or contain null entries on older support library versions. So I null-check the list, and the instanceof test skips null elements.

Ordering on resume and pause should probably work out. The support library runs a parent's onResume before dispatching resume to its children, and pauses the children before calling the parent's onPause. When the parent resumes and propagates, the children are not yet resumed by their own flag, so they report nothing. Each child then reports visible in its own onResume, once the parent's state is already true. On pause, the children have already reported invisible, so the parent's propagation finds nothing to change. This ordering is worth confirming in a test with a real parent and child.

I set the stored state before calling the hook. A subclass that queries the accessor from inside onVisible() then sees true, and children consulting the parent during propagation see the new value. The accessor is the "way to ask" from the task. It returns the reported state rather than recomputing, so it always agrees with the last hook that fired.

Walking through the earlier cases with the new lines: a second setUserVisibleHint(true) while resumed computes true, finds true already stored, and fires nothing. For the hidden fragment, hide() fires onInvisible() once from onHiddenChanged. The later onPause computes false against a stored false and fires nothing. onResume computes false because isHidden() is true, and fires nothing. show() then fires onVisible(). A ViewPager fragment whose hint is set before attach also fires nothing, because the resume flag is still false, and the early return keeps it from touching the child manager.

Callers see some differences, all of them what the task asks for. onInvisible() no longer fires on pause for a fragment that was already invisible. onVisible() no longer fires on resume for a hidden fragment. Both hooks now fire on hide/show and on parent changes. Nothing changes for ImmersionFragment's overrides of setUserVisibleHint and onDestroy, which still call super, or for its onVisibleToUser()/onInvisibleToUser() overrides, which this class still leaves empty. Only java.util.List needs importing. Fragment is already imported, and getParentFragment, isHidden, isAdded and getChildFragmentManager are members of it. I also update the class comment and the two hook comments, which currently describe the old triggers.

Tests should cover these points. Repeated identical hints produce one call. A hide/pause/resume/show sequence produces exactly one onInvisible() and one onVisible(). A hidden parent makes a visible child report invisible, and showing the parent restores it. Setting the hint before attach neither calls a hook nor throws. Every run should alternate the two hooks strictly, starting with onVisible().

@@ -5,26 +5,29 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
+import java.util.List;
+
 /**
  * Fragment base: hands its lifecycle to ImmersionProxy and turns the ImmersionOwner callbacks into
  * the hooks its subclasses override. Subclasses may override onVisibleToUser()/onInvisibleToUser()
- * away, so onVisible()/onInvisible() are called from the lifecycle here.
+ * away, so onVisible()/onInvisible() are called from the lifecycle here, strictly in pairs, and
+ * follow resume state, hide/show, the user visible hint and the parent fragment's visibility.
  */
 public class SimpleImmersionFragment extends Fragment implements ImmersionOwner {
 
     public ImmersionProxy immersionProxy = new ImmersionProxy(this);
 
+    // Set between onResume() and onPause().
+    private boolean mResumed;
+
+    // The state last reported through onVisible()/onInvisible().
+    private boolean mVisible;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         immersionProxy.setUserVisibleHint(isVisibleToUser);
-        if (isResumed()) {
-            if (isVisibleToUser) {
-                onVisible();
-            } else {
-                onInvisible();
-            }
-        }
+        dispatchVisibility();
     }
 
     @Override
@@ -43,18 +46,16 @@
     public void onResume() {
         super.onResume();
         immersionProxy.onResume();
-        if (getUserVisibleHint()) {
-            onVisible();
-        }
+        mResumed = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         immersionProxy.onPause();
-        if (getUserVisibleHint()) {
-            onInvisible();
-        }
+        mResumed = false;
+        dispatchVisibility();
     }
 
     @Override
@@ -67,12 +68,58 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         immersionProxy.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         immersionProxy.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Whether the fragment currently counts as visible: resumed, not hidden, with the user visible
+     * hint set, and inside a parent fragment that is itself visible. Matches the last hook fired.
+     */
+    public boolean isVisibleNow() {
+        return mVisible;
+    }
+
+    private boolean computeVisible() {
+        if (!mResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof SimpleImmersionFragment) {
+            return ((SimpleImmersionFragment) parent).isVisibleNow();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child instanceof SimpleImmersionFragment) {
+                        ((SimpleImmersionFragment) child).dispatchVisibility();
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -110,11 +157,13 @@
     public void onFirstVisible() {
     }
 
-    // Each time the fragment is resumed while visible, or made visible while resumed.
+    // Each time the fragment becomes visible: resumed, not hidden, user visible hint set and parent
+    // visible, all at once. Never twice without onInvisible() in between.
     public void onVisible() {
     }
 
-    // Each time the fragment is paused while visible, or hidden while resumed.
+    // Each time a visible fragment stops being visible: paused, hidden, hint cleared or parent
+    // no longer visible. Never twice without onVisible() in between.
     public void onInvisible() {
     }
 
